Tapping phone login with an empty phone number or code still sends a login request, and stray spaces pasted around either value are sent as part of it. The user then waits on a round trip for an error that could have been caught on the device. Leading and trailing spaces should be dropped. A missing phone number or code should bring up a clear message at once, without contacting the server.

Right now `run()` reads the phone and code fields with `getText().toString()` and passes them straight to `URLEncoder.encode`. It then builds the request URL and calls `HttpClient.request`. Nothing checks the values first. An empty phone field gives a URL containing `?phone=&code=...`, and the user learns of the mistake only from whatever `status.message` comes back, or from an exception message. Whitespace around a pasted number is encoded too, so " 13800000000 " goes out as `+13800000000+`. That is almost certainly not what the user meant.

The fix is to trim both values and stop before the network call if either is empty. The dialog already used for failures is the right place to tell the user. The catch block already posts a `Runnable` to the view's handler that calls `WeShopLoginView.showMessageDialog` with a message. I want to reuse that exact path rather than add a new kind of feedback. The validation runs on the worker thread, so it must still go through the handler. I will move that anonymous `Runnable` into a small private `postMessage(String)` helper. The catch block and the two new checks then share one way of showing text. I considered doing the check in `PhoneLoginClickListener` before the thread starts. That would mean touching another class, and this class is where the inputs are read and turned into a request, so the check belongs next to that.

On ordering, the phone is checked before the code. With both fields empty the user sees the phone message first, which matches the order they fill the form. A whitespace-only field counts as empty after `trim()`. When a check fails, the method returns before `ServerConfig.baseUrl` or `HttpClient.request` is called. No request is made, and `MyApplication.userInfo`, `isLoggedIn` and `ServerConfig.loginStr` stay as they were. Input with no surrounding whitespace gives the same URL as before. The exception path behaves as before, because the helper posts the same call with `exception.getMessage()`. The comment above it stays true. The message strings are plain English, since nothing else in this class suggests a resource lookup.

Some examples. Phone "" and code "1234" currently produce a request to `.../WsUserLoginByPhone.<ext>?phone=&code=1234...` and a dialog showing whatever the server returns. With the change, no request is sent and the dialog reads "Please enter your phone number." Phone " 13800000000" and code "1234 " currently send `phone=+13800000000&code=1234+`. With the change they send `phone=13800000000&code=1234`. Phone "13800000000" with code "  " now gives "Please enter the verification code."

A test should check three things. First, `HttpClient.request` is never reached for an empty or blank phone or code. Second, the right message is shown in each case, including the phone message winning when both are empty. Third, well-formed input yields exactly the same URL as today. A further test should confirm that a thrown exception still reaches `showMessageDialog` with its own message through the shared helper.

@@ -26,8 +26,19 @@
         try
         {
             BaseActivity activity = WeShopLoginView.getActivity(owner.view);
-            String phone = WeShopLoginView.getPhoneInput(owner.view).getText().toString();
-            String code = WeShopLoginView.getCodeInput(owner.view).getText().toString();
+            String phone = WeShopLoginView.getPhoneInput(owner.view).getText().toString().trim();
+            String code = WeShopLoginView.getCodeInput(owner.view).getText().toString().trim();
+            // Missing input is reported locally; no request is sent.
+            if (phone.length() == 0)
+            {
+                postMessage("Please enter your phone number.");
+                return;
+            }
+            if (code.length() == 0)
+            {
+                postMessage("Please enter the verification code.");
+                return;
+            }
             String url = (new StringBuilder()).append(ServerConfig.baseUrl(activity, "")).append("/weshop/login/WsUserLoginByPhone.").append(ServerConfig.pageExt).append("?phone=").append(URLEncoder.encode(phone, "UTF-8")).append("&code=").append(URLEncoder.encode(code, "UTF-8")).append(ServerConfig.commonParams(activity)).toString();
             PhoneLoginResult phoneLoginResult = new PhoneLoginResult(HttpClient.request(activity, url, 0, true, false));
             if (phoneLoginResult.status.success)
@@ -51,12 +62,18 @@
         {
             exception.printStackTrace();
             // A failed request shows its message in the same dialog as a refused login.
-            WeShopLoginView.getHandler(owner.view).post(new Runnable() {
-                @Override
-                public void run() {
-                    WeShopLoginView.showMessageDialog(owner.view, WeShopLoginView.getActivity(owner.view), exception.getMessage());
-                }
-            });
+            postMessage(exception.getMessage());
         }
     }
+
+    // Shows the message in the view's dialog on the handler's thread.
+    private void postMessage(final String message)
+    {
+        WeShopLoginView.getHandler(owner.view).post(new Runnable() {
+            @Override
+            public void run() {
+                WeShopLoginView.showMessageDialog(owner.view, WeShopLoginView.getActivity(owner.view), message);
+            }
+        });
+    }
 }
